Once the local music list is in edit mode, the only way out is to delete something: tapping the edit button again does nothing. Users who change their mind need to leave edit mode without hiding any songs, with their selection discarded.

The handler for local_edit_btn only acts when musicAdapter.isEditFlag() is false. It switches the adapter into edit mode, clears Constants.delList and shows delRly and bottom_line. Edit mode ends only in case 104 of mHandler, after a delete has finished, or when a scan result arrives. So a user who taps edit by mistake, or selects rows and then decides against it, is stuck with the delete bar until a delete or a rescan. A second tap on the edit button is the natural way out, and it is currently ignored.

I will make the second tap a cancel. A small private method, exitEditMode, clears the delete flag on every LocalMusicMode in listPlaylist and empties delList. It also resets the select-all state by setting the selectAllLly tag to "0" and restoring the local_no_select image. Finally it hides delRly and bottom_line, turns the adapter's edit flag off and notifies it. I considered reusing case 104 by sending that message. I decided against it because 104 also dismisses the wait dialog, re-enables localDelBtn and rewrites "localnumkey", and none of that belongs to a cancel. The cancel also has to reset the selection, which 104 leaves as it is.

One edge case matters. While a delete is running, localDelBtn is set unclickable and CloudBoxDao is still working from delList. Clearing delList at that moment would interfere with the delete, so the cancel branch only runs when localDelBtn.isClickable(). The wait dialog probably blocks taps during a delete anyway, but the guard costs nothing. The comment above the case says edit mode is entered "once", and it needs updating to describe the toggle.

Take an example with three rows and two selected. Today, tapping edit leaves the screen in edit mode with "删除(2)" showing. With the change, the same tap unmarks both rows, empties delList and hides the bar. Tapping edit once more enters edit mode fresh with "删除(0)". A test should check three things after the second tap: isEditFlag() is false, delList is empty, and no row reports isDelete().

@@ -332,6 +332,23 @@
 
 	}
 
+	/**
+	 * Leaves edit mode without deleting anything: every row loses its selection, delList is
+	 * emptied, the select-all tick is cleared and the delete bar is hidden.
+	 */
+	private void exitEditMode() {
+		for (int i = 0; i < listPlaylist.size(); i++) {
+			listPlaylist.get(i).setDelete(false);
+		}
+		Constants.delList.clear();
+		selectAllLly.setTag("0");
+		selectDelAllImg.setBackgroundResource(R.drawable.local_no_select);
+		delRly.setVisibility(View.GONE);
+		bottom_line.setVisibility(View.GONE);
+		musicAdapter.setEditFlag(false);
+		musicAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void setId() {
 	}
@@ -488,8 +505,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Enters edit mode once; delList is cleared here so from now on it holds only the user's
-		// selection, not the stored hidden songs.
+		// Enters edit mode; delList is cleared here so from now on it holds only the user's
+		// selection, not the stored hidden songs. A second tap leaves edit mode and drops the
+		// selection, unless a delete is still running.
 		case R.id.local_edit_btn:
 			if (!musicAdapter.isEditFlag()) {
 				musicAdapter.setEditFlag(true);
@@ -499,6 +517,8 @@
 				bottom_line.setVisibility(View.VISIBLE);
 				String mString = "删除(" + Constants.delList.size() + ")";
 				localDelBtn.setText(mString);
+			} else if (localDelBtn.isClickable()) {
+				exitEditMode();
 			}
 			break;
 		// Rescan: deletes every stored hidden song so all files show again, closes the delete bar,
